A share attempt through the share manager can end without any outcome reaching the caller. If the chosen item is the image or report entry, nothing happens and the callback is never called. The same goes for a share whose info has no title, text, link or image: it is handed to the platform regardless. And when a platform failure carries no message, the callback gets null or an empty string. Every share attempt should end in success or failure, with a readable reason, so the screens using this can tell the user something.

Right now `share` copies title, text and url into a `ShareParams`. With no image it calls `doShare` directly. With an image it loads the picture through Glide into a `ShareImageTarget`, which probably ends in `doShare` as well. `doShare` only acts when the type is neither `ShareType.IMG` nor `ShareType.REPORT`. For those two it falls through the `if` and returns, and the listener is never touched. `ShareActionListener` only reacts to `onComplete` and `onError`, so a caller waiting on its `ShareCallback` waits forever. The comment even says the image and report items "share nothing", but silence is not the same as a reported failure.

Two other paths are just as quiet or worse. A `ShareInfo` whose title, text, url and image are all empty still goes to `SocialShare.share` with an empty `ShareParams`, and what the platform does with that is up to the library. A null `shareType` passes both `!=` tests and then fails on `shareType.name()` with a NullPointerException. On the reporting side, `onError` passes `error.getMessage()` straight on, so a library failure without a message gives the callback null or "".

I want one rule: each call to `share` or `doShare` ends in exactly one call on the listener, if there is one. The natural channel is the `PlatActionListener.onError` the listener already implements, since that is where real platform failures arrive. A small private `fail` helper builds an `IllegalArgumentException` with a plain message and calls `onError(null, Platform.ACTION_SHARE, code, exception)`. The platform is null because no platform was reached. Two public codes, -1 for a type that names no platform and -2 for empty content, let a caller tell these cases apart from library codes. They are public only so callers can compare against them.

I prefer checking up front in `share` over relying only on `doShare`. An unsupported type with an image would otherwise start a Glide load whose result is thrown away. `share` therefore checks the type and then the content before building params, and returns early after calling `fail`. `doShare` keeps its own check, because `ShareImageTarget` calls it directly. Its condition moves into an `isPlatform` helper that also rejects null. So `doShare` reports instead of throwing, and the two methods cannot drift apart. I considered a separate callback method for "nothing shared", but `ShareCallback` lives in another module. `onShareFail(String)` is the only failure channel callers such as `ShareHelper` already hand in, so I keep to it.

`listener` may be null in `share`, and the javadoc promises a null listener hears nothing, so `fail` checks for null and does nothing then. The content check treats each of title, text, url and image with `TextUtils.isEmpty`, the same way the image is checked today. One non-empty field is enough to go on, so a text-only or link-only share works exactly as before.

In `onError`, the message becomes the throwable's message when it is non-empty. Otherwise it becomes "share failed (" plus the code plus ")". Library errors that carry a message still produce the same text, and a null `error` no longer throws. `ShareListener` extends this class and overrides `onComplete`. If it also overrides `onError`, it probably needs to be checked that it copes with a null `Platform` for the new locally raised failures.

Two examples. Take a report item with a url set. Today `share` builds params, sees no image, calls `doShare`, and nothing happens. Afterwards `share` sees `REPORT` is not a platform and calls `onError(null, Platform.ACTION_SHARE, -1, ...)`, and the callback receives `onShareFail("cannot share to REPORT")`. Now take a platform item whose info has every field empty. Today `SocialShare.share` receives a blank `ShareParams`. Afterwards nothing goes to the platform and the callback receives `onShareFail("nothing to share")`.

Callers will notice that image and report items now produce a failure callback where there was none before. If a dialog routes those items through `share`, it will now see that failure, which is the point of the change. A library error with an empty message now shows the code-based text instead of "".

Tests should pin down these behaviours. `doShare` with `IMG`, `REPORT` and null each call `onError` once with code -1 and never reach `SocialShare`. `share` with an all-empty info reports -2 and starts no Glide load. Neither path throws when the listener is null. `ShareActionListener.onError` with a null throwable, and with one whose message is empty, passes the code-based text. A throwable with a message passes that message unchanged.

@@ -16,14 +16,32 @@
 import java.util.HashMap;
 
 public final class ShareManager {
+  /**
+   * Error code passed to onError when the share type names no platform to share to.
+   */
+  public static final int ERROR_UNSUPPORTED_TYPE = -1;
+  /**
+   * Error code passed to onError when the ShareInfo holds nothing to share.
+   */
+  public static final int ERROR_EMPTY_CONTENT = -2;
+
   private ShareManager() {
   }
 
   /**
    * Shares info to the bean's platform. With an image, the image is loaded first (ShareImageTarget).
-   * A null listener hears nothing of the outcome.
+   * When the bean's type names no platform, or info holds nothing to share, the listener's onError
+   * is called instead. A null listener hears nothing of the outcome.
    */
   public static void share(Context context, ShareInfo info, CommonShareDialog.ShareBean bean, ShareActionListener listener) {
+    if (!isPlatform(bean.getType())) {
+      fail(listener, ERROR_UNSUPPORTED_TYPE, "cannot share to " + bean.getType());
+      return;
+    }
+    if (!hasContent(info)) {
+      fail(listener, ERROR_EMPTY_CONTENT, "nothing to share");
+      return;
+    }
     ShareParams params = new ShareParams();
     params.setTitle(info.getTitle());
     params.setText(info.getText());
@@ -39,16 +57,35 @@
   }
 
   /**
-   * The four platforms are named after their ShareType; the image and report items share nothing.
+   * The four platforms are named after their ShareType; the image and report items, or no type at all,
+   * share nothing and are reported to the listener's onError with ERROR_UNSUPPORTED_TYPE.
    */
   public static void doShare(ShareType shareType, ShareParams params, PlatActionListener listener) {
-    if (shareType != ShareType.IMG && shareType != ShareType.REPORT) {
+    if (isPlatform(shareType)) {
       SocialShare.share(shareType.name(), params, listener);
+    } else {
+      fail(listener, ERROR_UNSUPPORTED_TYPE, "cannot share to " + shareType);
+    }
+  }
+
+  private static boolean isPlatform(ShareType shareType) {
+    return shareType != null && shareType != ShareType.IMG && shareType != ShareType.REPORT;
+  }
+
+  private static boolean hasContent(ShareInfo info) {
+    return !TextUtils.isEmpty(info.getTitle()) || !TextUtils.isEmpty(info.getText())
+        || !TextUtils.isEmpty(info.getUrl()) || !TextUtils.isEmpty(info.getImage());
+  }
+
+  private static void fail(PlatActionListener listener, int errorCode, String message) {
+    if (listener != null) {
+      listener.onError(null, Platform.ACTION_SHARE, errorCode, new IllegalArgumentException(message));
     }
   }
 
   /**
-   * Passes a share's outcome to the ShareCallback, if there is one.
+   * Passes a share's outcome to the ShareCallback, if there is one. A failure without a message
+   * is passed on with its error code.
    */
   public static class ShareActionListener implements PlatActionListener {
     private final ShareCallback callback;
@@ -67,7 +104,8 @@
     @Override
     public void onError(Platform platform, int action, int errorCode, Throwable error) {
       if (callback != null) {
-        callback.onShareFail(error.getMessage());
+        String message = error == null ? null : error.getMessage();
+        callback.onShareFail(TextUtils.isEmpty(message) ? "share failed (" + errorCode + ")" : message);
       }
     }
   }
